Villain movement needs tightening, because the villain can leave the screen and its reach is wrong in mixed fights. Walking and jump attacks keep the villain inside the screen, but escapes do not, so a villain that backs off near an edge can walk out of view. Escapes also run past the planned distance, so a villain that steps back to keep its attack distance ends up outside its reach and walks straight back in. On top of that, the attack reach is shared by all villains, so in a mixed group the last villain loaded sets the reach for everyone. Every movement should respect the same screen bounds. Escapes should cover exactly the planned distance. Each villain should use its own reach.

Today update() drives movement through one switch with four hand-written branches. The walk branch, shared by GO_LEFT_TO_HERO and GO_RIGHT_TO_HERO, steps heroX by 5. It clamps against the edges: heroX may not drop below the current frame width on the left, and heroX plus that width may not pass SCREEN_WIDTH on the right. When it hits an edge the walk ends. The jump attack branch repeats the same two clamps but keeps going. The two escape branches just add or subtract 5 and stop once escapeDistance < movedSoFar. There is no clamp at all, and the comment there says so.

That gives two separate escape faults. The first is the missing clamp, so the screen edge is not respected. performEscape tries to avoid it, but its checks do not match the walk bounds. Going left it tests heroX - escapeDistance > 0 and ignores the frame width entirely. Going right it uses getCurrentFrameWidth(), which is probably the same width the walk reads through getCurrentGAnim(). Take heroX 50, a frame width of 40 and an escape of 20. The left check passes, and the villain slides to 25 (20 plus the overshoot), well past the point where a walk would have been held at 40.

The second fault is the overshoot. The loop only stops when movedSoFar is strictly greater than escapeDistance, so an escape of 20 travels 25 and an escape of 17 travels 20. The maintain-distance escape sets escapeDistance = ATTACK_DISTANCE - d, so it aims to land exactly on the attack distance. With ATTACK_DISTANCE 30 and d 10 it plans 20, moves 25, and, with the hero standing still, ends near 35. On the next idle frame getLeftOrRightMoveCommand sees a distance of at least ATTACK_DISTANCE and starts a walk back. Even an exact 20 would land on 30, and 30 >= 30 still counts as "walk". So the target has to be one pixel inside the reach, not on it.

The third fault sits in the fields. ATTACK_DISTANCE is static and assigned in every init() from that villain's own first left attack frame. Type 0 and type 1 villains load different animations, so their widths probably differ, and the last villain initialised sets the reach for all of them. The reach decides when a walk stops, when a swing may start, the edge of the jump attack window and the maintain-distance escape. So a mixed group walks, jumps and backs off by the wrong numbers. I make it an instance field, attackDistance, set in the same place with the same formula. The field is private, so nothing outside the class depends on the static. ESCAPE_DISTANCE_MIN and ESCAPE_DISTANCE_MAX stay static: they depend only on screenWidth, and every villain gets the same one.

For the movement itself I rather give the switch a single stepping routine than paste a third copy of the clamps into the escape branches. stepToward(dir, pixels) moves heroX by the given amount in direction 1 or 0. It holds the villain inside exactly the bounds the walk and jump already use, and it returns false when an edge cut the step short. Landing exactly on the edge is not a cut, which matches the current > and < tests. The walk, the escape and the jump each become a small method that calls it. The switch shrinks to dispatch, and the edge rule lives in one place. The jump clamps were duplicates of the walk clamps, so that routine is the natural shape.

The walk keeps its behaviour. It still zeroes attackCooler and measures the distance before stepping. It still faces the hero with setDirection before reading the frame width, so the width comes from the same animation as now. It still ends at once on an edge cut. It still re-checks getLeftOrRightMoveCommand after every 25 pixels, now named REEVALUATE_DISTANCE next to a STEP of 5. Reaching attack range still overrides whatever that re-check picked, including a jump attack it just started. The old code returned from update() at an edge, but nothing follows the switch, so returning from the walk method is equivalent. The common ending, which resets movedSoFar and sends DO_NOTHING (setCommand already sets state 0 for that), becomes stopMoving().

The escape method faces the chosen side and takes a step of at most STEP. The last step is shortened to whatever is left of escapeDistance, so the escape covers exactly the planned distance. It stops when that distance is reached or when stepToward reports an edge. An escape of 20 now takes four frames and 20 pixels instead of five frames and 25. An escape of 17 moves 5, 5, 5 and then 2. If the remaining distance is already zero or less, it stops without moving.

The jump attack method keeps its quirk of reading isAnimationOver before the step, so the last frame still moves a full step. It ignores the edge result because the jump has always continued while clamped. It adds STEP to movedSoFar as before and ends the same way, with state 0 and DO_NOTHING.

performEscape keeps its policy of preferring to move away from the hero and taking the other side when there is not enough room. The room is now measured by roomTo, which uses the same width and the same bounds as stepToward. In the example above, roomTo(0) is 50 - 40 = 10, which is less than 20, so the villain escapes right instead of sliding past the left bound. If the other side is short too, the escape simply ends at that edge instead of leaving the screen.

The maintain-distance escape now plans attackDistance - 1 - d. With a reach of 30 and d 10 that is 19, which ends at 29 with the hero still, inside reach, so no walk back starts. The guard d < attackDistance - DELAY_IN_ATTACK - 1 keeps the planned escape at least 6 pixels, so it is never zero or negative from this path. The random escape range of 15 to 60 for a 240-wide screen is untouched. The comments that describe the old arithmetic, the old overshoot and the missing clamp become false, so I rewrite them with the new numbers.

Nothing callers use changes. The constructor, setAttackCooler, isLeftToHero, getDistanceFromHero and gotAttacked keep their signatures and results. The system still receives villainAttacked with the same id per swing. Only positions change: escapes are shorter by up to a step and never leave the screen, and each villain uses its own reach.

A test should cover several cases. Two villains of different types should keep different attackDistance values after both init() calls. An escape of 20 should move exactly 20 and one of 17 exactly 17. An escape started near the left edge should either turn right or stop with heroX equal to the frame width, never below it. A walk into an edge should still end on that frame with the command back at DO_NOTHING. A jump attack should still move on its final frame.

@@ -27,10 +27,10 @@
     private static int ESCAPE_DISTANCE_MAX;
 
     /**
-     * Also static and set by each init(): three quarters of the first left attack frame width,
-     * e.g. 40 gives 30. The last villain initialised sets it for all.
-     */
-    private static int ATTACK_DISTANCE;
+     * Set by init() from this villain's own first left attack frame: three quarters of its width,
+     * e.g. 40 gives 30. Each villain keeps its own value, so a mixed group keeps each type's reach.
+     */
+    private int attackDistance;
     FightSystem system;
 
     private long attackCooler;
@@ -50,6 +50,16 @@
     public static final int JUMP_HIT_PERCENTAGE = 3;
 
     private static final int DELAY_IN_ATTACK = 5;
+
+    /**
+     * Pixels a villain moves in one frame of walking, escaping or jump attack.
+     */
+    private static final int STEP = 5;
+
+    /**
+     * A walk re-checks its command after this many pixels, every fifth frame at a STEP of 5.
+     */
+    private static final int REEVALUATE_DISTANCE = 25;
 
     public VillainCharactor(int villainType, GTantra tantra, int screenWidth,
             int x, FightSystem system, int villainDamage, int villainLife) {
@@ -111,7 +121,7 @@
             jumpAttackLeft = new GAnim(tantra, 19);
 
         }
-        ATTACK_DISTANCE = (attackLeft[0].getCurrentFrameWidth()*3)>>2;
+        attackDistance = (attackLeft[0].getCurrentFrameWidth()*3)>>2;
 
         bloodRight = new GAnim(Constant.effectsTantra, 3);
         bloodLeft = new GAnim(Constant.effectsTantra, 8);
@@ -126,13 +136,13 @@
 
     /**
      * Returns JUMP_ATTACK, already started here, when facing the hero between COMBO_ATTACK_RANGE
-     * and COMBO_ATTACK_RANGE + ATTACK_DISTANCE away. Returns a walk command when at least
-     * ATTACK_DISTANCE away, otherwise -1, meaning close enough to swing.
+     * and COMBO_ATTACK_RANGE + attackDistance away. Returns a walk command when at least
+     * attackDistance away, otherwise -1, meaning close enough to swing.
      */
     private int getLeftOrRightMoveCommand() {
         if(((isLeftToHero() && direction == 1) ||
                 (!isLeftToHero() && direction == 0)) &&
-                getDistanceFromHero() >= COMBO_ATTACK_RANGE && getDistanceFromHero() <= COMBO_ATTACK_RANGE+ATTACK_DISTANCE) {
+                getDistanceFromHero() >= COMBO_ATTACK_RANGE && getDistanceFromHero() <= COMBO_ATTACK_RANGE+attackDistance) {
 
             if(isLeftToHero()) {
                 setDirection(1);
@@ -147,7 +157,7 @@
             return JUMP_ATTACK;
         } else  {
             int distance = getDistanceFromHero();
-            if(distance>= ATTACK_DISTANCE) {
+            if(distance>= attackDistance) {
                 if(isLeftToHero()) {
                     return GO_LEFT_TO_HERO;
                 } else
@@ -184,10 +194,11 @@
 
                     value = getRandomNumber(0, MAINTAIN_ATTACK_DISTANCE_PERCENTAGE);
                     int d = getDistanceFromHero();
-                    // Backs off when more than DELAY_IN_ATTACK + 1 pixels inside attack range, by
-                    // the missing distance: ATTACK_DISTANCE 30 and d 10 give escapeDistance 20.
-                    if(value == 1 && d<ATTACK_DISTANCE-DELAY_IN_ATTACK-1) {
-                        escapeDistance = ATTACK_DISTANCE-d;
+                    // Backs off when more than DELAY_IN_ATTACK + 1 pixels inside attack range, to
+                    // one pixel inside it: attackDistance 30 and d 10 give escapeDistance 19, so with
+                    // the hero standing still the villain ends at 29 and does not walk straight back.
+                    if(value == 1 && d<attackDistance-DELAY_IN_ATTACK-1) {
+                        escapeDistance = attackDistance-1-d;
                         performEscape();
                     } else {
                         if(isLeftToHero()) {
@@ -213,124 +224,164 @@
             case GO_LEFT_TO_HERO:
             // Both walk commands are handled alike. The side is read again from isLeftToHero each
             // frame.
-            case GO_RIGHT_TO_HERO: {
-                attackCooler = 0;
-
-                // Measured before this frame's step, so the stop below uses the old distance.
-                int distance =getDistanceFromHero();
-
-                if(isLeftToHero()) {
-                    setDirection(1);
-                    heroX += 5;
-                    // At a screen edge the walk ends at once and the frame returns early.
-                    if (heroX + getCurrentGAnim().getCurrentFrameWidth() > SCREEN_WIDTH) {
-                        heroX = SCREEN_WIDTH - (getCurrentGAnim().getCurrentFrameWidth());
-                        movedSoFar = 0;
-                        setCommand(DO_NOTHING);
-                        setState(0);
-                        return;
-                    }
-                } else {
-                    setDirection(0);
-                    heroX -= 5;
-                    if (heroX - getCurrentGAnim().getCurrentFrameWidth() < 0 ) {
-                         heroX = getCurrentGAnim().getCurrentFrameWidth();
-                         movedSoFar = 0;
-                         setCommand(DO_NOTHING);
-                         setState(0);
-                        return;
-                    }
-                }
-
-                // At 5 pixels per frame the check below runs every fifth frame.
-                movedSoFar+=5;
-                // re-evaluate the move after every 25 pixels
-                if(movedSoFar>= 25){
-                    movedSoFar = 0;
-                    int moveCommand = getLeftOrRightMoveCommand();
-                    if(moveCommand != -1) {
-                        setCommand(moveCommand);
-                    } else {
-                        setCommand(DO_NOTHING);
-                        setState(0);
-                    }
-                } else {
-                    setState(1);
-                }
-
-                // Reaching attack range overrides whatever the check above chose.
-                if(distance <= ATTACK_DISTANCE ) {
-                    movedSoFar = 0;
-                    setCommand(DO_NOTHING);
-                    setState(0);
-                }
+            case GO_RIGHT_TO_HERO:
+                updateWalk();
+                break;
+
+            case ESCAPE_TO_LEFT:
+                updateEscape(0);
+                break;
+            case ESCAPE_TO_RIGHT:
+                updateEscape(1);
+                break;
+
+            case JUMP_ATTACK:
+                updateJumpAttack();
+                break;
+        }
+    }
+
+    /**
+     * One frame of walking toward the hero.
+     */
+    private void updateWalk() {
+        attackCooler = 0;
+
+        // Measured before this frame's step, so the stop below uses the old distance.
+        int distance = getDistanceFromHero();
+
+        if(isLeftToHero()) {
+            setDirection(1);
+        } else
+            setDirection(0);
+
+        // At a screen edge the walk ends at once.
+        if(!stepToward(direction, STEP)) {
+            stopMoving();
+            return;
+        }
+
+        // At STEP pixels per frame the check below runs every fifth frame.
+        movedSoFar+=STEP;
+        // re-evaluate the move after every REEVALUATE_DISTANCE pixels
+        if(movedSoFar>= REEVALUATE_DISTANCE){
+            movedSoFar = 0;
+            int moveCommand = getLeftOrRightMoveCommand();
+            if(moveCommand != -1) {
+                setCommand(moveCommand);
+            } else {
+                stopMoving();
             }
-            break;
-
-            case ESCAPE_TO_LEFT: {
-                setDirection(0);
-                heroX -= 5;
-                movedSoFar+=5;
-                // No edge clamp while escaping. It stops at the first multiple of 5 above
-                // escapeDistance, e.g. 20 gives 25 pixels.
-                if(escapeDistance<movedSoFar) {
-                    setCommand(DO_NOTHING);
-                }
+        } else {
+            setState(1);
+        }
+
+        // Reaching attack range overrides whatever the check above chose.
+        if(distance <= attackDistance) {
+            stopMoving();
+        }
+    }
+
+    /**
+     * One frame of an escape in the given direction (1 = right, 0 = left). The last step is
+     * shortened so the villain covers exactly escapeDistance, e.g. 17 gives 5, 5, 5 and 2 pixels,
+     * and reaching a screen edge ends the escape early.
+     */
+    private void updateEscape(int dir) {
+        setDirection(dir);
+        int step = escapeDistance - movedSoFar;
+        if(step > STEP) {
+            step = STEP;
+        }
+        if(step <= 0) {
+            stopMoving();
+            return;
+        }
+        boolean free = stepToward(dir, step);
+        movedSoFar+=step;
+        if(!free || movedSoFar >= escapeDistance) {
+            stopMoving();
+        }
+    }
+
+    /**
+     * One frame of a jump attack. The jump is held inside the screen but keeps going at an edge.
+     */
+    private void updateJumpAttack() {
+        // over is read before the step, so the last frame still moves STEP pixels.
+        boolean over;
+        if (direction == 0) {
+            over = jumpAttackLeft.isAnimationOver();
+        } else {
+            over = jumpAttackRight.isAnimationOver();
+        }
+        stepToward(direction, STEP);
+        movedSoFar+=STEP;
+        if(over){
+            movedSoFar=0;
+            setState(0);
+            setCommand(DO_NOTHING);
+        }
+    }
+
+    /**
+     * Moves the given pixels in the given direction (1 = right, 0 = left) and holds the villain
+     * inside the bounds every movement uses: heroX no less than the current frame width, and heroX
+     * plus that width no more than SCREEN_WIDTH. Returns false when an edge cut the step short.
+     */
+    private boolean stepToward(int dir, int pixels) {
+        int width = getCurrentGAnim().getCurrentFrameWidth();
+        if(dir == 1) {
+            heroX += pixels;
+            if (heroX + width > SCREEN_WIDTH) {
+                heroX = SCREEN_WIDTH - width;
+                return false;
             }
-            break;
-            case ESCAPE_TO_RIGHT: {
-                setDirection(1);
-                heroX += 5;
-                movedSoFar+=5;
-                if(escapeDistance<movedSoFar) {
-                    setCommand(DO_NOTHING);
-                }
+        } else {
+            heroX -= pixels;
+            if (heroX - width < 0) {
+                heroX = width;
+                return false;
             }
-            break;
-
-            case JUMP_ATTACK: {
-                // over is read before the step, so the last frame still moves 5 pixels.
-                boolean over = false;
-                if (direction == 0) {
-                    over = jumpAttackLeft.isAnimationOver();
-                    heroX -= 5;
-                    if (heroX - getCurrentGAnim().getCurrentFrameWidth() < 0) {
-                         heroX = getCurrentGAnim().getCurrentFrameWidth();
-                    }
-                } else {
-                    over = jumpAttackRight.isAnimationOver();
-                    heroX += 5;
-                    if (heroX + getCurrentGAnim().getCurrentFrameWidth() > SCREEN_WIDTH) {
-                         heroX = SCREEN_WIDTH - (getCurrentGAnim().getCurrentFrameWidth());
-                    }
-                }
-                movedSoFar+=5;
-                if(over){
-                    movedSoFar=0;
-                    setState(0);
-                    setCommand(DO_NOTHING);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Moves away from the hero, and switches to the other side when a step of escapeDistance would
-     * cross the screen edge.
+        }
+        return true;
+    }
+
+    /**
+     * Pixels the villain can still move in the given direction (1 = right, 0 = left) before
+     * stepToward holds it at the edge.
+     */
+    private int roomTo(int dir) {
+        int width = getCurrentGAnim().getCurrentFrameWidth();
+        if(dir == 1) {
+            return SCREEN_WIDTH - width - heroX;
+        }
+        return heroX - width;
+    }
+
+    /**
+     * Ends the current movement and goes back to standing.
+     */
+    private void stopMoving() {
+        movedSoFar = 0;
+        setCommand(DO_NOTHING);
+    }
+
+    /**
+     * Moves away from the hero when escapeDistance fits before that screen edge, measured with the
+     * same bounds as stepToward. Otherwise it escapes to the other side, where updateEscape still
+     * stops it at the edge if that side is short too.
      */
     private void performEscape() {
+        int away;
         if(isLeftToHero()) {
-            if(heroX-escapeDistance>0) {
-                setCommand(ESCAPE_TO_LEFT);
-            } else
-                setCommand(ESCAPE_TO_RIGHT);
-        } else {
-            if(heroX+getCurrentFrameWidth()+escapeDistance>SCREEN_WIDTH) {
-                setCommand(ESCAPE_TO_LEFT);
-            } else
-                setCommand(ESCAPE_TO_RIGHT);
-        }
+            away = 0;
+        } else
+            away = 1;
+        if(roomTo(away) >= escapeDistance) {
+            setCommand(away == 0 ? ESCAPE_TO_LEFT : ESCAPE_TO_RIGHT);
+        } else
+            setCommand(away == 0 ? ESCAPE_TO_RIGHT : ESCAPE_TO_LEFT);
         movedSoFar = 0;
         setState(1);
     }
